Saving a bitmap always writes the JPEG at quality 100, which makes large files in the external cache even when a smaller, slightly lossy image is enough. Callers should be able to choose the compression quality, while existing calls keep writing at full quality.

Today saveBitmapJPG takes a context, a name and a bitmap. It creates the dd folder under the external cache and names the file "dd" + name + ".jpg". It then calls pBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. There is no way to trade size for fidelity. A caller who only needs a cached preview or an upload copy still gets the largest JPEG the encoder can make.

I want to keep the current three-argument method exactly as it is for anyone who already calls it, so it will simply delegate with 100. The real work moves into a four-argument variant that takes an int quality. Giving the existing method a changing parameter or reading quality from some setting would break callers or hide behaviour. A plain extra argument matches how compress itself takes quality. The file is written, flushed, closed and the bitmap recycled in the same order as now. Only the number handed to compress changes.

Quality outside 0 to 100 needs care. Bitmap.compress rejects such values itself, but only after the FileOutputStream has already been opened. That would leave behind an empty or truncated ddN.jpg, overwriting any earlier file of that name. So I check the range first and throw IllegalArgumentException before the folder or file is touched. In that case the bitmap is not recycled. That fits the existing comment, which says recycling happens only after a successful write.

For example, saveBitmapJPG(context, "3", bmp) gives dd3.jpg at quality 100 both before and after, and recycles bmp. saveBitmapJPG(context, "3", bmp, 80) writes dd3.jpg at quality 80. saveBitmapJPG(context, "3", bmp, 120) throws with "quality must be between 0 and 100: 120" and creates no file. A test should pin down three things: the old overload still produces the same bytes as quality 100, a lower quality gives a smaller file for a detailed bitmap, and an out-of-range value leaves no file and no recycled bitmap.

@@ -95,7 +95,21 @@
     }
 
 
+    /**
+     * 以最高质量(100)保存为JPEG
+     */
     public static File saveBitmapJPG(Context context, String name, Bitmap pBitmap) throws IOException {
+        return saveBitmapJPG(context, name, pBitmap, 100);
+    }
+
+    /**
+     * 按指定质量保存为JPEG, quality取值0-100
+     */
+    public static File saveBitmapJPG(Context context, String name, Bitmap pBitmap, int quality) throws IOException {
+        // Checked before any file is opened, so a bad value never truncates an existing image.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dirFile = new File(context.getExternalCacheDir() + "/dd");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -106,7 +120,7 @@
         File file = new File(dirFile, image_name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            pBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } finally {
             out.close();
